The project form checks that the default moderator is a real user, but it accepts the default and allowed reviewer lists exactly as posted. A mistyped user name or a group that does not exist is saved into the project without complaint. The only trace is that the name quietly drops out of the user lists the next time the form is shown. Saving should reject reviewer users that are not users and reviewer groups that are not groups. It should name the offending entries beside the right field, the same way an unknown moderator is reported.

Today execute validates four things: that the project id still exists, the name and key through Project.validate, the default moderator, and the duration. The moderator check trims the posted name, looks it up with FecruUser.find, and adds both an action error and a field error when nothing comes back. The four reviewer lists get no such check. The setters only split and trim them, and execute joins them with commas into defaultReviewers, defaultReviewerGroups, allowedReviewers and allowedReviewerGroups. The field comment on defaultReviewerUsers says this outright: execute saves the names as posted, and unknown names are dropped only when users() builds the page's lists.

The result is that a typo is silent. Suppose someone posts defaultReviewerUsers as ["ann", "gnoe"]. That saves "ann,gnoe". When the form is shown again, users() turns that into one user, ann, so the bad entry never appears and cannot be corrected. Groups are worse, because nothing ever looks them up. The page receives the group names directly as request attributes, so a missing group looks exactly like a real one.

I want the reviewer lists treated the way the moderator is. Users must resolve through FecruUser.find. Groups must appear among the ids of the "group" table, which getAllGroups already returns for the form's choices. I call getAllGroups once in execute and share the result between the two group lists, so the table is not read twice. Comparison is exact and case-sensitive, which matches how split de-duplicates names.

Rather than one error per bad name, I collect the unknown names of each list and report them together. A list with several typos then produces one readable message instead of a pile of them. The action error names the role and the kind, for example "Unknown default reviewer users: gnoe, lost." The field error is shorter, "Unknown users: gnoe, lost.", because it sits beside the field. The field keys are the property names defaultReviewerUsers, defaultReviewerGroups, allowedReviewerUsers and allowedReviewerGroups. The page probably binds its inputs under those names, so with css_xhtml set by exposeToPage the messages should land beside the right control. That still has to be checked against the page. Singular and plural follow the count, so ["gnoe"] gives "Unknown user: gnoe." The helpers are private and the posted property names are unchanged, so nothing that sets these properties today needs to change.

I considered filtering unknown names out silently before saving, since users() already does that for display. That would still lose the user's input without telling them, which is the actual problem, so I reject instead. I also considered pushing the check into Project.validate. Its signature takes only the id, key and name, though, and the moderator check already lives here in execute, so the new checks sit next to it.

Empty lists produce no error, because the loops find nothing unknown. The checks run before hasErrors, so a failure goes through exposeToPage and returns INPUT like the other errors. The form shown again still drops unknown users from its user lists through users(). That is why the message has to carry the names itself. One behavioural change is worth stating. An existing project whose saved reviewers include a user or group that has since been deleted can no longer be saved until that entry is removed. I consider that the right outcome, because saving it would keep a reference to nothing.

The field comment on defaultReviewerUsers becomes false and needs rewriting to say that execute now rejects unknown names. The comment above the comma joins should also mention that the lists have been checked, since that is now part of why joining is safe. The users() comment stays true, because it only describes dropping names for display.

A test should cover several cases. Posting ["ann", "gnoe"] with only ann existing returns INPUT, with a field error on defaultReviewerUsers listing gnoe. A nonexistent group in allowedReviewerGroups is reported on that field. Valid lists plus an empty list still save and return SUCCESS. Unknown names in two different lists produce two separate messages.

@@ -51,8 +51,8 @@
     private String defaultModerator = "";
     private boolean allowReviewersToJoin;
     /**
-     * Reviewer users are held as names. Unknown names are dropped only when users() builds the
-     * page's user lists; execute saves the names as posted.
+     * Reviewer users are held as names. execute rejects names with no user, and groups that are
+     * not in the group table; users() still drops unknown names when it builds the page's lists.
      */
     private List<String> defaultReviewerUsers = new ArrayList<>();
     private List<String> defaultReviewerGroups = new ArrayList<>();
@@ -171,6 +171,12 @@
             addActionError("There is no user " + defaultModerator.trim() + " to be the default moderator.");
             addFieldError("defaultModerator", "There is no user " + defaultModerator.trim() + ".");
         }
+        // Every reviewer user must be a user and every reviewer group a group, as for the moderator.
+        List<String> groups = getAllGroups();
+        checkUsers("defaultReviewerUsers", "default reviewer", defaultReviewerUsers);
+        checkGroups("defaultReviewerGroups", "default reviewer", defaultReviewerGroups, groups);
+        checkUsers("allowedReviewerUsers", "allowed reviewer", allowedReviewerUsers);
+        checkGroups("allowedReviewerGroups", "allowed reviewer", allowedReviewerGroups, groups);
         // The whole trimmed text must be digits: "5" passes, while "5 days", "-1" and "1.5" fail.
         // A blank duration is allowed and saved as "".
         if (!blank(defaultDuration) && !defaultDuration.trim().matches("\\d+")) {
@@ -194,8 +200,8 @@
         fields.put("moderatorEnabled", Boolean.toString(moderatorEnabled));
         fields.put("defaultModerator", blank(defaultModerator) ? "" : defaultModerator.trim());
         fields.put("allowReviewersToJoin", Boolean.toString(allowReviewersToJoin));
-        // The lists are already trimmed and free of blanks and repeats from split, so joining with
-        // commas can be undone by splitting.
+        // The lists are already trimmed and free of blanks and repeats from split, and checked
+        // above, so joining with commas can be undone by splitting.
         fields.put("defaultReviewers", String.join(",", defaultReviewerUsers));
         fields.put("defaultReviewerGroups", String.join(",", defaultReviewerGroups));
         fields.put("allowedReviewers", String.join(",", allowedReviewerUsers));
@@ -210,6 +216,39 @@
     private static boolean blank(String text) {
         // Null and all-space text both count as blank.
         return text == null || text.trim().isEmpty();
+    }
+
+    /** Reports, in one error, the names in the list that have no user. */
+    private void checkUsers(String field, String role, List<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (FecruUser.find(name) == null) {
+                unknown.add(name);
+            }
+        }
+        reportUnknown(field, role, "user", unknown);
+    }
+
+    /** Reports, in one error, the names in the list that are not among groups. */
+    private void checkGroups(String field, String role, List<String> names, List<String> groups) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!groups.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        reportUnknown(field, role, "group", unknown);
+    }
+
+    private void reportUnknown(String field, String role, String kind, List<String> unknown) {
+        if (unknown.isEmpty()) {
+            return;
+        }
+        // ["gnoe", "lost"] as users gives "Unknown users: gnoe, lost." beside the field.
+        String kinds = unknown.size() == 1 ? kind : kind + "s";
+        String list = String.join(", ", unknown);
+        addActionError("Unknown " + role + " " + kinds + ": " + list + ".");
+        addFieldError(field, "Unknown " + kinds + ": " + list + ".");
     }
 
     /** The repositories a project may default to: name -> name. */
